The folder title field ends editing only when the back key is pressed. Pressing Done on the keyboard is the natural way to confirm a new name, but today it does nothing here. The paged folder header stays in editing mode: the tab strip keeps the old title, pager dragging stays off and the editor container stays visible. Owners of the field should be able to opt in so that Done finishes editing exactly as back does. Fields whose owner already reacts to Done must keep behaving as they do now.

Today all of the finishing logic lives inside onKeyPreIme, behind a check for KeyEvent.KEYCODE_BACK. If a Folder is set, it calls dismissEditingName. Otherwise, if there is a cell layout, it calls FolderCellLayout.exitTitleEditing. When that layout's parent is a ViewPager, it also looks up the header views in the grandparent FrameLayout. It refreshes the PagerSlidingTabStrip, calls setCanDrag(true) on the FolderViewPager, makes the overflow ImageView and the strip visible, and makes the title editor container invisible. Nothing else in the class reacts to the user finishing input, so the input method's Done action leaves the header stuck in its editing state.

The cause is that the finishing steps are tied to one key inside one callback. To reuse them for Done I first move the whole folder/cell-layout branch out of onKeyPreIme into a private finishEditing method. The back path then just calls that method, and the body keeps the same order and the same null checks, indented one level less. After the if, onKeyPreIme still ends with its existing comment and returns whatever super.onKeyPreIme decides, so back handling is unchanged for every caller.

For Done I override onEditorAction(int actionCode), which TextView calls when the input method sends an editor action. When actionCode is EditorInfo.IME_ACTION_DONE and the option is on, it calls finishEditing. It then always calls super.onEditorAction(actionCode), so the framework's normal handling of the action still happens afterwards. This needs one new import, android.view.inputmethod.EditorInfo.

I make the behaviour opt-in through a new boolean field that defaults to false, set by a setter in the style of setFolder. The Folder owner calls setFolder on this field and probably also handles Done itself through an editor action listener that dismisses name editing. If Done always finished editing here, dismissEditingName could run twice for one press. Leaving the default off keeps the Folder path exactly as it is, and an owner that wants the behaviour turns it on.

Another approach would be a key-based one: treat KEYCODE_ENTER like back inside onKeyPreIme. I reject it because soft keyboards often deliver Done as an editor action rather than a key event, and onKeyPreIme also sees both the down and the up event of a key. An editor action arrives once per press, which suits a one-shot finish better. Dispatching a fake back event from onEditorAction would also run the superclass's back handling, which has nothing to do with Done.

Two examples. First, a field with no folder, a cell layout whose parent is a ViewPager, and the option left at its default false. When the user presses Done, onEditorAction sees IME_ACTION_DONE but finishOnDone is false, so it only calls super.onEditorAction. The header stays in editing mode, just as today. Second, the same field with setFinishOnDone(true). The same press runs finishEditing: exitTitleEditing is called, the tab strip is refreshed, dragging is re-enabled, the overflow menu and the strip are shown and the editor container becomes invisible. A back press on either field behaves as it does today, because onKeyPreIme still calls the same steps and still returns the superclass result.

Edge cases carry over from the existing code because finishEditing reuses its checks. With the option on but neither a folder nor a cell layout, Done does nothing beyond the superclass handling. If the cell layout's parent is not a ViewPager, only exitTitleEditing runs. Missing header views are skipped one by one by their null checks. Actions other than IME_ACTION_DONE, such as IME_ACTION_NEXT, never trigger finishing, even with the option on. If a folder is set and the option is on, Done calls dismissEditingName. That is the reason an owner that already handles Done should leave the option off.

Several comments need attention. The header comment at the top of the class describes only the back key, so I add a sentence naming the opt-in Done behaviour. The comment at the start of onKeyPreIme says only the back key triggers "any of this", which becomes misleading once the logic lives elsewhere. I reword it to say that back is what finishes editing in that handler. The comments about the cast to FrameLayout and the strip refresh order move with their code unchanged. The setter gets a short doc comment explaining why the option is off by default.

A test should pin down several things. With the option off, onEditorAction(IME_ACTION_DONE) on a field that has a folder never calls dismissEditingName. With it on, the call happens exactly once. In a ViewPager-hosted cell layout with the option on, Done leaves the editor container INVISIBLE and the strip and overflow menu VISIBLE. A back key event must still produce the same side effects as before and return the same value as the superclass. Finally, a non-Done action with the option on must leave all header views untouched.

@@ -3,7 +3,8 @@
  * consumes it. When a Folder has been set through setFolder, back asks that folder to dismiss name
  * editing. With no folder but a cell layout whose parent is a ViewPager, it ends title editing and
  * restores the paged folder header: it refreshes the tab strip, re-enables pager dragging, shows
- * the overflow menu and tabs, and hides the title editor container.
+ * the overflow menu and tabs, and hides the title editor container. When enabled through
+ * setFinishOnDone, the input method's Done action ends editing in the same way as back.
  */
 package com.app.launcher;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 public class FolderEditText extends EditText {
     private Folder folder;
     private FolderCellLayout cellLayout;
+    private boolean finishOnDone;
 
     public FolderEditText(Context context) {
         super(context);
@@ -39,45 +42,66 @@
         this.folder = folder;
     }
 
+    /**
+     * Lets the input method's Done action end title editing the same way the back key does. Off by
+     * default, so a field whose owner already reacts to Done is not finished twice.
+     */
+    public final void setFinishOnDone(boolean finishOnDone) {
+        this.finishOnDone = finishOnDone;
+    }
+
     @Override
-    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Only the back key triggers any of this; every key, back included, still reaches the
-        // superclass at the end.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (this.folder != null) {
-                this.folder.dismissEditingName();
-            } else {
-                if (this.cellLayout != null) {
-                    FolderCellLayout.exitTitleEditing();
-                    if (this.cellLayout.getParent() instanceof ViewPager) {
-                        // The cell layout's grandparent is cast to a FrameLayout holding the
-                        // header views, and each lookup is null-checked, so a layout missing any
-                        // of them is skipped.
-                        FrameLayout frameLayout = (FrameLayout) this.cellLayout.getParent().getParent();
-                        FolderViewPager viewPager = (FolderViewPager) frameLayout.findViewById(R.id.folder_viewpager);
-                        ImageView imageView = (ImageView) frameLayout.findViewById(R.id.folder_view_overflow_menu);
-                        PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip) frameLayout.findViewById(R.id.tabs);
-                        LinearLayout linearLayout = (LinearLayout) frameLayout.findViewById(R.id.folder_view_title_editor_container);
-                        if (pagerSlidingTabStrip != null) {
-                            // The strip is refreshed before it is made visible again, so it shows
-                            // any title change made while editing.
-                            pagerSlidingTabStrip.notifyDataSetChanged();
-                        }
-                        if (viewPager != null) {
-                            viewPager.setCanDrag(true);
-                        }
-                        if (imageView != null) {
-                            imageView.setVisibility(View.VISIBLE);
-                        }
-                        if (pagerSlidingTabStrip != null) {
-                            pagerSlidingTabStrip.setVisibility(View.VISIBLE);
-                        }
-                        if (linearLayout != null) {
-                            linearLayout.setVisibility(View.INVISIBLE);
-                        }
+    public void onEditorAction(int actionCode) {
+        // Done ends editing only when enabled; the superclass still handles the action afterwards.
+        if (this.finishOnDone && actionCode == EditorInfo.IME_ACTION_DONE) {
+            finishEditing();
+        }
+        super.onEditorAction(actionCode);
+    }
+
+    private void finishEditing() {
+        if (this.folder != null) {
+            this.folder.dismissEditingName();
+        } else {
+            if (this.cellLayout != null) {
+                FolderCellLayout.exitTitleEditing();
+                if (this.cellLayout.getParent() instanceof ViewPager) {
+                    // The cell layout's grandparent is cast to a FrameLayout holding the
+                    // header views, and each lookup is null-checked, so a layout missing any
+                    // of them is skipped.
+                    FrameLayout frameLayout = (FrameLayout) this.cellLayout.getParent().getParent();
+                    FolderViewPager viewPager = (FolderViewPager) frameLayout.findViewById(R.id.folder_viewpager);
+                    ImageView imageView = (ImageView) frameLayout.findViewById(R.id.folder_view_overflow_menu);
+                    PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip) frameLayout.findViewById(R.id.tabs);
+                    LinearLayout linearLayout = (LinearLayout) frameLayout.findViewById(R.id.folder_view_title_editor_container);
+                    if (pagerSlidingTabStrip != null) {
+                        // The strip is refreshed before it is made visible again, so it shows
+                        // any title change made while editing.
+                        pagerSlidingTabStrip.notifyDataSetChanged();
+                    }
+                    if (viewPager != null) {
+                        viewPager.setCanDrag(true);
+                    }
+                    if (imageView != null) {
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+                    if (pagerSlidingTabStrip != null) {
+                        pagerSlidingTabStrip.setVisibility(View.VISIBLE);
+                    }
+                    if (linearLayout != null) {
+                        linearLayout.setVisibility(View.INVISIBLE);
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        // Only the back key finishes editing here; every key, back included, still reaches the
+        // superclass at the end.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            finishEditing();
         }
         // This handler only adds side effects and never consumes the event itself; the return
         // value is whatever the superclass decides.
